Calling setTitle on an alert dialog that is already showing only changes the title text when a title was visible when the dialog was built. If the dialog was built with no title, a later non-empty title never appears. If it had a title and setTitle is given an empty one, the dialog keeps an empty title bar with its icon. The spacing around the title also stays as it was: the no-title spacer, the divider, the list padding and the scroll indicators. After the dialog is built, setTitle should show or hide the title exactly as onCreate would for the new value.

Today the title is decided once, in onCreate. If the title is empty or showTitle is off, onCreate hides the title_template view, the icon view and the whole top panel, and alert.titleView stays null. Otherwise it looks up alertTitle, stores it in alert.titleView and sets the text and icon. After that it reads hasTitle from the top panel's visibility and uses it for several things. With a title it turns on clipToPadding on the scroll view and shows the title divider when a message or list follows. Without one it shows textSpacerNoTitle. It swaps the list's top padding for mPaddingTopNoTitle, and it leaves 1 out of the scroll indicator mask.

setTitle stores the new value in alert.title and, if alert.titleView is non-null, sets its text. That is the whole update. Its javadoc says titleView only exists once onCreate has shown a standard title, and that is the gap. A dialog built without a title has a null titleView, so a later setTitle("Delete?") is stored and never shown. A dialog built with a title keeps its template, icon and top panel visible after setTitle(""), so an empty bar remains. In both directions the spacers, padding, clipping and indicators keep describing the old state.

The fix is to make the title-dependent part of onCreate repeatable and have setTitle run it again once the dialog exists. Two pieces depend on the title. The first is the title template itself: the template, icon and top panel visibility, plus the text and icon. The second is the layout around it: clipping, divider, spacer, list padding and indicators. I am splitting these into two private methods. applyTitle takes the top panel as a parameter, because onCreate calls it before anything is stored. applyTitleLayout takes the resolved hasTitle. onCreate calls both at the points where the inline code sat, so the order of operations in onCreate stays the same.

The second method needs state that today lives only in onCreate's locals: the top panel, the content panel, whether the custom panel is shown and whether the button panel is shown. I am keeping these in private fields of the wrapper rather than in DialogController. The controller is shared state defined elsewhere and probably used by other code, and these values only matter to this class. The stored top panel doubles as the marker that onCreate has run. While it is null, setTitle behaves exactly as it does today. The custom title view case also keeps today's behaviour. There the standard template is never shown, titleView stays null and setTitle only stores the value.

Two things that onCreate changes one-way need their original values recorded so they can be reversed. The first is the scroll view's clipToPadding, which onCreate forces to true when there is a title. I record getClipToPadding() right after the scroll view is looked up, and when the title goes away I restore that value. In onCreate's no-title case this writes back the value just read, so nothing changes there. The second is the list's top and bottom padding, which onCreate replaces with mPaddingTopNoTitle or mPaddingBottomNoButtons. I record getPaddingTop() and getPaddingBottom() before applyTitleLayout runs. The helper then computes the top padding from hasTitle and the bottom padding from buttonsShown.

I considered writing the list padding every time. But setPadding also drops any relative start and end padding, and today onCreate deliberately leaves the padding untouched when both title and buttons are present. So the helper sets padding only when a title or buttons are missing, or when the current top padding differs from the recorded one. The last case covers a title coming back after the top padding was swapped. In onCreate with both present, the top padding equals the value just recorded, so the list is still left alone. The bottom side cannot change after onCreate, because buttons are not re-evaluated. Recording it still keeps the computation uniform.

For the spacer and divider, the title branch now also hides textSpacerNoTitle, which matters when a title appears after having been absent. In onCreate's title case this is an extra write. The spacer is probably gone by default in the layout, because today's code only ever turns it on, so this should change nothing there. When the title disappears I do not touch the divider. It lives inside the top panel, which is hidden anyway, and the top panel may be null in onCreate's no-title case, so the helper never dereferences it unless hasTitle is true.

The scroll indicator block moves into the helper as it is, and it still runs only when the custom panel is not shown. On a second run the separate scrollIndicatorUp and scrollIndicatorDown views have already been removed from the content panel. window.findViewById then returns null and the removals are skipped, while setScrollIndicators applies the new mask.

In applyTitle the visible branch now explicitly sets the template and the top panel to visible. When an icon drawable exists, it also makes the icon view visible again, since an earlier empty title may have hidden all three. When onCreate builds a titled dialog these views are probably visible already, so the writes are harmless. Without an icon, the padding copy from the icon view to the title view is repeated on each call. The icon view's padding never changes, so the copy is idempotent. The hidden branch is unchanged.

setTitle, once onCreate has run and no custom title view exists, reads the top panel's visibility before and after applyTitle. It calls applyTitleLayout only when that visibility actually flips. Going from "Hello" to "Bye" therefore only re-sets the text, as today. The old titleView path remains for the two cases where the stored top panel is null or a custom title is used.

Here is a worked example. A dialog has an empty title, message "Hello" and only a positive button. onCreate hides the top panel, shows textSpacerNoTitle and sets scroll indicators with mask 2 (buttons, no title). Later setTitle("Delete?") is called. Under the present lines alert.titleView is null, so nothing on screen changes. Under the new lines the top panel starts gone. applyTitle shows the template and top panel and sets the text, and the panel is now visible. applyTitleLayout(true) then sets clipToPadding to true, shows titleDividerNoCustom because the message is non-null, hides the no-title spacer and sets the indicator mask to 3.

The reverse example is a titled list dialog with buttons, where setTitle("") is called. Today the title view just shows empty text. The template, icon and top panel stay visible, and the list keeps its original top padding. With the new lines the template, icon and top panel are hidden and the no-title spacer appears. clipToPadding returns to its recorded value. Because hasTitle is false, the list's top padding becomes mPaddingTopNoTitle and its bottom padding stays listPaddingBottom. The indicators go on the list with mask 2.

The setTitle javadoc and the comments that moved with the code need rewording. The javadoc no longer holds as written, and the list-padding comment now describes recorded padding and when it is put back. The onCreate flag comment should say why the panels and flags are kept.

A test should pin down the following cases. An untitled dialog given a title after show gets a visible top panel, a hidden no-title spacer and a visible divider when a message exists. A titled dialog given an empty title hides the template, icon and top panel and shows the spacer. A list dialog toggled from titled to untitled and back ends with its original top padding. A call before onCreate only stores the value. A dialog with a custom title view never shows the standard template.

@@ -40,6 +40,17 @@
      * dialog.
      */
     public final DialogController controller;
+    /**
+     * Panels and layout state found in onCreate. setTitle needs them to show or hide the title
+     * after the dialog is built; topPanelView stays null until onCreate has run.
+     */
+    private ViewGroup topPanelView;
+    private ViewGroup contentPanelView;
+    private boolean customPanelShown;
+    private boolean buttonsShown;
+    private boolean scrollClipToPadding;
+    private int listPaddingTop;
+    private int listPaddingBottom;
     public AlertDialogWrapper(ContextThemeWrapper contextThemeWrapper, int i){
         // The theme id must be resolved before the superclass constructor runs. The controller is
         // built only afterwards because it needs the dialog's context and window.
@@ -110,6 +121,8 @@
         alert.scrollView = (NestedScrollView)window.findViewById(R.id.scrollView);
         alert.scrollView.setFocusable(false);
         alert.scrollView.setNestedScrollingEnabled(false);
+        // The layout's own clipping is recorded so that it can be restored when a title goes away.
+        scrollClipToPadding = alert.scrollView.getClipToPadding();
         TextView textView = (TextView)contentPanel.findViewById(android.R.id.message);
         alert.messageView = textView;
         // The message view is optional in the layout. With a message it is filled in. Without one
@@ -203,30 +216,17 @@
             topPanel.addView(alert.customTitleView, 0, new ViewGroup.LayoutParams(-1, -2));
             window.findViewById(R.id.title_template).setVisibility(8);
         } else {
-            alert.iconView = (ImageView)window.findViewById(android.R.id.icon);
-            if(TextUtils.isEmpty(alert.title)||!alert.showTitle){
-                window.findViewById(R.id.title_template).setVisibility(8);
-                alert.iconView.setVisibility(8);
-                topPanel.setVisibility(8);
-            } else {
-                alert.titleView = (TextView)window.findViewById(R.id.alertTitle);
-                alert.titleView.setText(alert.title);
-                Drawable drawable = alert.icon;
-                // Without an icon the title text takes over the icon view's padding and the icon
-                // is hidden.
-                if(drawable!=null){
-                    alert.iconView.setImageDrawable(drawable);
-                } else {
-                    alert.titleView.setPadding(alert.iconView.getPaddingLeft(), alert.iconView.getPaddingTop(), alert.iconView.getPaddingRight(), alert.iconView.getPaddingBottom());
-                    alert.iconView.setVisibility(8);
-                }
-            }
+            applyTitle(topPanel);
         }
         // These flags are read after all the hiding above, so they describe the final layout; a
-        // null topPanel counts as no title.
-        boolean hasCustomPanel = viewGroup.getVisibility()!=8;
+        // null topPanel counts as no title. The panels and the custom panel and button flags are
+        // kept so that setTitle can redo the title-dependent layout later.
+        topPanelView = topPanel;
+        contentPanelView = contentPanel;
+        customPanelShown = viewGroup.getVisibility()!=8;
+        buttonsShown = buttonPanel.getVisibility()!=8;
         boolean hasTitle = !(topPanel==null||topPanel.getVisibility()==8);
-        boolean hasButtons = buttonPanel.getVisibility()!=8;
+        boolean hasButtons = buttonsShown;
         // Without buttons the no-buttons spacer in the content panel is shown.
         if(!hasButtons){
             View findViewById8 = contentPanel.findViewById(R.id.textSpacerNoButtons);
@@ -234,38 +234,110 @@
                 findViewById8.setVisibility(0);
             }
         }
-        // With a title the scroll view clips to its padding, and the title divider appears only
-        // when a message or list follows. Without a title the no-title spacer is shown instead.
+        // The list's own padding is recorded before any swap so that it can be put back when a
+        // title appears later.
+        AlertController$RecycleListView alertController$RecycleListView = alert.listView;
+        if(alertController$RecycleListView!=null){
+            listPaddingTop = alertController$RecycleListView.getPaddingTop();
+            listPaddingBottom = alertController$RecycleListView.getPaddingBottom();
+        }
+        applyTitleLayout(hasTitle);
+        AlertController$RecycleListView alertController$RecycleListView2 = alert.listView;
+        if(alertController$RecycleListView2!=null){
+            // The adapter is attached only when both a list and an adapter exist. A checkedItem of
+            // -1 or less means no preselection; otherwise that row is checked and scrolled to.
+            ListAdapter listAdapter = alert.adapter;
+            if(listAdapter!=null){
+                alertController$RecycleListView2.setAdapter(listAdapter);
+                int checkedItem = alert.checkedItem;
+                if(checkedItem>-1){
+                    alertController$RecycleListView2.setItemChecked(checkedItem, true);
+                    alertController$RecycleListView2.setSelection(checkedItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the standard title template with the stored title and icon, or hides the template,
+     * the icon and the whole top panel when the title is empty or showTitle is not set. onCreate
+     * runs it once; setTitle runs it again after the dialog is built.
+     */
+    private void applyTitle(ViewGroup topPanel){
+        DialogController alert = controller;
+        Window window = alert.window;
+        alert.iconView = (ImageView)window.findViewById(android.R.id.icon);
+        View titleTemplate = window.findViewById(R.id.title_template);
+        if(TextUtils.isEmpty(alert.title)||!alert.showTitle){
+            titleTemplate.setVisibility(8);
+            alert.iconView.setVisibility(8);
+            topPanel.setVisibility(8);
+        } else {
+            titleTemplate.setVisibility(0);
+            topPanel.setVisibility(0);
+            alert.titleView = (TextView)window.findViewById(R.id.alertTitle);
+            alert.titleView.setText(alert.title);
+            Drawable drawable = alert.icon;
+            // Without an icon the title text takes over the icon view's padding and the icon
+            // is hidden. With one the icon is shown again in case an empty title hid it before.
+            if(drawable!=null){
+                alert.iconView.setImageDrawable(drawable);
+                alert.iconView.setVisibility(0);
+            } else {
+                alert.titleView.setPadding(alert.iconView.getPaddingLeft(), alert.iconView.getPaddingTop(), alert.iconView.getPaddingRight(), alert.iconView.getPaddingBottom());
+                alert.iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Adjusts everything around the title to hasTitle: the scroll view's clipping, the title
+     * divider, the no-title spacer, the list padding and the scroll indicators.
+     */
+    private void applyTitleLayout(boolean hasTitle){
+        DialogController alert = controller;
+        Window window = alert.window;
+        ViewGroup contentPanel = contentPanelView;
+        boolean hasButtons = buttonsShown;
+        // With a title the scroll view clips to its padding, the title divider appears only
+        // when a message or list follows, and the no-title spacer is hidden. Without a title the
+        // no-title spacer is shown instead and the clipping recorded in onCreate is restored.
+        ViewGroup viewGroup3 = alert.scrollView;
+        View findViewById10 = contentPanel.findViewById(R.id.textSpacerNoTitle);
         if(hasTitle){
-            ViewGroup viewGroup3 = alert.scrollView;
             if(viewGroup3!=null){
                 viewGroup3.setClipToPadding(true);
             }
-            View findViewById9 = (alert.message!=null||alert.listView!=null) ? topPanel.findViewById(R.id.titleDividerNoCustom) : null;
+            View findViewById9 = (alert.message!=null||alert.listView!=null) ? topPanelView.findViewById(R.id.titleDividerNoCustom) : null;
             if(findViewById9!=null){
                 findViewById9.setVisibility(0);
             }
-        } else {
-            View findViewById10 = contentPanel.findViewById(R.id.textSpacerNoTitle);
+            if(findViewById10!=null){
+                findViewById10.setVisibility(8);
+            }
+        } else {
+            if(viewGroup3!=null){
+                viewGroup3.setClipToPadding(scrollClipToPadding);
+            }
             if(findViewById10!=null){
                 findViewById10.setVisibility(0);
             }
         }
         AlertController$RecycleListView alertController$RecycleListView = alert.listView;
         if(alertController$RecycleListView!=null){
-            alertController$RecycleListView.getClass();
-            // When the title or the buttons are missing, the list swaps its top padding for
-            // mPaddingTopNoTitle or its bottom padding for mPaddingBottomNoButtons. With both
-            // present its padding is untouched.
-            if(!hasButtons||!hasTitle){
-                alertController$RecycleListView.setPadding(alertController$RecycleListView.getPaddingLeft(), hasTitle?alertController$RecycleListView.getPaddingTop():alertController$RecycleListView.mPaddingTopNoTitle, alertController$RecycleListView.getPaddingRight(), hasButtons?alertController$RecycleListView.getPaddingBottom():alertController$RecycleListView.mPaddingBottomNoButtons);
+            // When the title or the buttons are missing, the list swaps its recorded top padding
+            // for mPaddingTopNoTitle or its recorded bottom padding for mPaddingBottomNoButtons.
+            // With both present its padding is untouched, unless a returning title has to get
+            // the recorded top padding back.
+            if(!hasButtons||!hasTitle||alertController$RecycleListView.getPaddingTop()!=listPaddingTop){
+                alertController$RecycleListView.setPadding(alertController$RecycleListView.getPaddingLeft(), hasTitle?listPaddingTop:alertController$RecycleListView.mPaddingTopNoTitle, alertController$RecycleListView.getPaddingRight(), hasButtons?listPaddingBottom:alertController$RecycleListView.mPaddingBottomNoButtons);
             }
         }
         // Scroll indicators are set only when there is no custom panel. They go on the list if
         // there is one, else on the scroll view. indicators ORs 1 for a title and 2 for buttons
         // under mask 3, e.g. a title without buttons gives 1. The separate indicator views are
-        // then removed from the content panel.
-        if(!hasCustomPanel){
+        // then removed from the content panel, so a later run no longer finds them.
+        if(!customPanelShown){
             View view5 = alert.listView;
             if(view5==null){
                 view5 = alert.scrollView;
@@ -284,20 +356,6 @@
                 }
             }
         }
-        AlertController$RecycleListView alertController$RecycleListView2 = alert.listView;
-        if(alertController$RecycleListView2!=null){
-            // The adapter is attached only when both a list and an adapter exist. A checkedItem of
-            // -1 or less means no preselection; otherwise that row is checked and scrolled to.
-            ListAdapter listAdapter = alert.adapter;
-            if(listAdapter!=null){
-                alertController$RecycleListView2.setAdapter(listAdapter);
-                int checkedItem = alert.checkedItem;
-                if(checkedItem>-1){
-                    alertController$RecycleListView2.setItemChecked(checkedItem, true);
-                    alertController$RecycleListView2.setSelection(checkedItem);
-                }
-            }
-        }
     }
 
     /**
@@ -326,13 +384,24 @@
         return super.onKeyUp(i, keyEvent);
     }
     /**
-     * The title is stored for onCreate. titleView exists only once onCreate has shown a standard
-     * title, so a call made earlier only updates the stored value.
+     * The title is stored for onCreate; a call made earlier only updates the stored value. Once
+     * onCreate has run with the standard title template, the title is shown or hidden again to
+     * match the new value, and the layout around it follows when its visibility changes. With a
+     * custom title view only titleView, if any, gets the text.
      */
     public final void setTitle(CharSequence charSequence) {
         super.setTitle(charSequence);
         DialogController alert = controller;
         alert.title = charSequence;
+        if(topPanelView!=null&&alert.customTitleView==null){
+            boolean hadTitle = topPanelView.getVisibility()!=8;
+            applyTitle(topPanelView);
+            boolean hasTitle = topPanelView.getVisibility()!=8;
+            if(hasTitle!=hadTitle){
+                applyTitleLayout(hasTitle);
+            }
+            return;
+        }
         TextView textView = alert.titleView;
         if(textView!=null){
             textView.setText(charSequence);
